AlbumAdapter spells out the same row knowledge in several places. The number of rows ahead of the albums is worked out separately for the album index and for the item count, so the two can drift apart if the header rows ever change. The bind method also mixes choosing a row type with the full setup of the smart strip, the album rows and the empty row, which makes it long and hard to follow. Please simplify this so that each fact and each row's setup lives in one place. Row order, types, counts, taps and appearance must stay exactly as they are.

The adapter puts up to two full-width rows in front of the albums: the smart strip and the filter panel. Two functions need to know how many of these rows there are. normalListIndex subtracts smartAlbumListSize and albumFilterSize from the position, while getItemCount adds the same two values to the size of albumList. Nothing ties these two sums together except that someone wrote the same pair of terms in both.

That is the real weakness here. If another header row were introduced, a maintainer would have to remember both sums. Updating only getItemCount would give a grid with the right number of rows, but onBindViewHolder would read albumList at a shifted index, so it would show the wrong album or run past the end of the list. I want one property, headerCount, that both functions read.

There is also a small chain of forwarding properties behind the filter panel. albumFilterSize converts isNeedShowAlbumFilter to an Int, and that private property only forwards to the provider's property of the same name. getItemViewType uses the private alias for the filter but asks albumProvider directly for the smart strip, so two equivalent checks read differently. Once headerCount does the conversion itself, neither helper is needed, and getItemViewType can ask the provider for both flags in the same way.

smartAlbumListSize stays. Its comment says that it is both the strip's row count and the filter panel's position, and the second role is still used when getItemViewType compares the position with it. Folding it into headerCount would lose that meaning, so headerCount is built as smartAlbumListSize plus the filter flag converted with toInt.

I consider deriving everything from a list of header types, with the position as an index into it. That would make adding a header a matter of one entry, but every provider flag is read live, so the list would have to be rebuilt on each getItemViewType call or cached and invalidated. The first allocates in a method that RecyclerView calls often, and the second adds state that the adapter does not have today. With at most two headers, an Int property is enough.

The order of the checks in getItemViewType matters, so I keep it: smart strip, filter panel, empty row, then album. A check such as position below headerCount is tempting, but it would give a different answer for a negative position such as NO_POSITION, which now falls through to the empty or normal type. I only shorten the branches to single expressions. AlbumLayoutManager compares the result of getItemViewType with the literal 1, so the type values must not move either, and I leave the constants alone.

A worked example shows that the arithmetic is equivalent. With both headers and three albums, getItemCount now computes 3 + 1 + 1 + 0 = 5, and normalListIndex(3) computes 3 - 1 - 1 = 1, the second album. With headerCount equal to 2, the same calls compute 3 + 2 + 0 = 5 and 3 - 2 = 1.

The asymmetric case deserves the same check. With only the filter panel shown, smartAlbumListSize is 0, so position 0 matches the filter branch both before and after the change. Position 1 is then the first album: 1 - 0 - 1 = 0 under the present arithmetic, and 1 - 1 = 0 with headerCount equal to 1. With no headers at all, headerCount is 0 and positions map directly to album indexes.

The second problem is onBindViewHolder. It should say which holder gets which data, but it also contains the first-time wiring of the horizontal list, the click listener of an album row and the choice of a margin resource. It reaches into smartAlbumList on the holder to do that wiring, although the list belongs to SmartAlbumListViewHolder. NormalAlbumViewHolder already has setupItem for its views, yet its click listener is attached outside it, so the setup of one row is split between two places.

I therefore move the strip's wiring into a setupList method on SmartAlbumListViewHolder. The method needs smartAlbumCoverAdapter and albumProvider, so the class becomes an inner class. Passing both in as parameters would also work, but NormalAlbumViewHolder is already inner for a similar reason, and following it keeps the two holders alike. smartAlbumList can then be private, since only the holder uses it.

The condition on smartAlbumList.adapter has to survive the move unchanged. On the first bind the cover adapter receives the provider, is attached to the list, and the list gets a horizontal LinearLayoutManager and a null itemAnimator. A later bind of the same holder only calls notifyDataSetChanged. Doing the wiring in the holder's constructor would look neater, but the first bind would then also trigger a refresh, and the provider would be handed over at creation instead of at bind. I keep the timing as it is, including the fact that a later bind does not hand the provider over again.

For album rows, the click listener goes to the end of setupItem, after the sharing info is bound, which is the point where it is set today. It captures the item parameter, and that is the same AlbumTable that onBindViewHolder reads from albumList. A tap therefore still emits the album that was shown, even if the provider's list has changed since, and the comment explaining this moves along with the listener.

The margin choice for the empty row becomes a property named emptyImageMarginTop, because AlbumEmptyViewHolder takes the resource through setImageMarginTop and has no reason to know about the provider. It still picks empty_album_image_margin_top when the smart strip is shown and empty_album_image_margin_top_no_smart_album otherwise. With that, every branch of onBindViewHolder is a single call. onCreateViewHolder gets the same shape, because its four local bindings are each used exactly once, and the else branch still passes onEmptyAddButtonCallback.

Callers should notice nothing. AlbumFragment and ShareTabFragment keep calling initProvider and subscribeClick as they do now, and only private members change. Tests should use a fake provider and cover all four combinations of the two header flags, checking the item count, the type at each position and the album behind the first normal row. Two more cases are worth pinning down: an empty album list that finishes loading with an add-button callback, and a second bind of the smart strip holder, which should refresh the cover adapter without replacing the layout manager.

@@ -128,18 +128,10 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            albumProvider.isNeedShowSmartAlbumCover && position == 0 -> {
-                TYPE_SMART
-            }
-            isNeedShowAlbumFilter && position == smartAlbumListSize -> {
-                TYPE_FILTER_PANEL
-            }
-            isNeedShowEmptyView -> {
-                TYPE_EMPTY
-            }
-            else -> {
-                TYPE_NORMAL
-            }
+            albumProvider.isNeedShowSmartAlbumCover && position == 0 -> TYPE_SMART
+            albumProvider.isNeedShowAlbumFilter && position == smartAlbumListSize -> TYPE_FILTER_PANEL
+            isNeedShowEmptyView -> TYPE_EMPTY
+            else -> TYPE_NORMAL
         }
     }
 
@@ -166,7 +158,7 @@
      * albumList index.
      */
     private fun normalListIndex(position: Int): Int {
-        return position - smartAlbumListSize - albumFilterSize
+        return position - headerCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -187,22 +179,10 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_NORMAL -> {
-                val binding = ItemAlbumNormalBinding.inflate(inflater, parent, false)
-                NormalAlbumViewHolder(binding)
-            }
-            TYPE_SMART -> {
-                val binding = ItemAlbumSmartListBinding.inflate(inflater, parent, false)
-                SmartAlbumListViewHolder(binding)
-            }
-            TYPE_FILTER_PANEL -> {
-                val binding = ItemAlbumFilterPanelBinding.inflate(inflater, parent, false)
-                AlbumFilterPanelViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemAlbumEmptyViewBinding.inflate(inflater, parent, false)
-                AlbumEmptyViewHolder(binding, onEmptyAddButtonCallback)
-            }
+            TYPE_NORMAL -> NormalAlbumViewHolder(ItemAlbumNormalBinding.inflate(inflater, parent, false))
+            TYPE_SMART -> SmartAlbumListViewHolder(ItemAlbumSmartListBinding.inflate(inflater, parent, false))
+            TYPE_FILTER_PANEL -> AlbumFilterPanelViewHolder(ItemAlbumFilterPanelBinding.inflate(inflater, parent, false))
+            else -> AlbumEmptyViewHolder(ItemAlbumEmptyViewBinding.inflate(inflater, parent, false), onEmptyAddButtonCallback)
         }
     }
 
@@ -211,48 +191,15 @@
      * albums and loading finished, the empty row adds one.
      */
     override fun getItemCount(): Int {
-        return albumProvider.albumList.size + smartAlbumListSize + albumFilterSize + isNeedShowEmptyView.toInt()
+        return albumProvider.albumList.size + headerCount + isNeedShowEmptyView.toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SmartAlbumListViewHolder -> {
-                holder.run {
-                    // The first bind wires the shared cover adapter to this provider with a
-                    // horizontal layout and no item animations; later binds of the same holder
-                    // only refresh it.
-                    if (smartAlbumList.adapter == null) {
-                        val layoutManager = LinearLayoutManager(smartAlbumList.context, RecyclerView.HORIZONTAL, false)
-                        smartAlbumList.adapter = smartAlbumCoverAdapter.also { it.initProvider(albumProvider) }
-                        smartAlbumList.layoutManager = layoutManager
-                        smartAlbumList.itemAnimator = null
-                    } else {
-                        smartAlbumCoverAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            is NormalAlbumViewHolder -> {
-                val normalAlbum = albumProvider.albumList[normalListIndex(position)]
-                holder.run {
-                    setupItem(normalAlbum)
-                    // Captures the bound album itself, so a tap reports the album that was shown
-                    // rather than re-reading the list.
-                    itemView.setOnClickListener { onClickSubject.onNext(normalAlbum) }
-                }
-            }
-            is AlbumEmptyViewHolder -> {
-                // The empty image's top margin depends on whether the smart strip occupies the
-                // first row.
-                val imageMarginTop = if (albumProvider.isNeedShowSmartAlbumCover) {
-                    R.dimen.empty_album_image_margin_top
-                } else {
-                    R.dimen.empty_album_image_margin_top_no_smart_album
-                }
-                holder.setImageMarginTop(imageMarginTop)
-            }
-            is AlbumFilterPanelViewHolder -> {
-                holder.onBindViewHolder(albumProvider.isSupportSorting, preferenceManager.albumFilterBy, onFilterButtonCallback)
-            }
+            is SmartAlbumListViewHolder -> holder.setupList()
+            is NormalAlbumViewHolder -> holder.setupItem(albumProvider.albumList[normalListIndex(position)])
+            is AlbumEmptyViewHolder -> holder.setImageMarginTop(emptyImageMarginTop)
+            is AlbumFilterPanelViewHolder -> holder.onBindViewHolder(albumProvider.isSupportSorting, preferenceManager.albumFilterBy, onFilterButtonCallback)
         }
     }
 
@@ -269,9 +216,23 @@
      */
     private val smartAlbumListSize: Int get() = albumProvider.isNeedShowSmartAlbumCover.toInt()
 
-    private val albumFilterSize: Int get() = isNeedShowAlbumFilter.toInt()
-
-    private val isNeedShowAlbumFilter: Boolean get() = albumProvider.isNeedShowAlbumFilter
+    /**
+     * Number of full-width rows in front of the first album, 0 to 2: the smart strip and the
+     * filter panel.
+     */
+    private val headerCount: Int get() = smartAlbumListSize + albumProvider.isNeedShowAlbumFilter.toInt()
+
+    /**
+     * The empty image's top margin depends on whether the smart strip occupies the first row.
+     */
+    private val emptyImageMarginTop: Int
+        get() {
+            return if (albumProvider.isNeedShowSmartAlbumCover) {
+                R.dimen.empty_album_image_margin_top
+            } else {
+                R.dimen.empty_album_image_margin_top_no_smart_album
+            }
+        }
 
     /**
      * Inner so it can use the adapter's thumbBindingHelper.
@@ -313,13 +274,36 @@
             }
 
             sharingHelper.bindAlbumItem(item)
-        }
-    }
-
-    private class SmartAlbumListViewHolder(
+
+            // Captures the bound album itself, so a tap reports the album that was shown rather
+            // than re-reading the list.
+            itemView.setOnClickListener { onClickSubject.onNext(item) }
+        }
+    }
+
+    /**
+     * Inner so it can use the adapter's smartAlbumCoverAdapter and albumProvider.
+     */
+    private inner class SmartAlbumListViewHolder(
             binding: ItemAlbumSmartListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        val smartAlbumList = binding.smartAlbumList
+
+        private val smartAlbumList = binding.smartAlbumList
+
+        /**
+         * The first bind wires the shared cover adapter to the provider with a horizontal layout
+         * and no item animations; later binds of the same holder only refresh it.
+         */
+        fun setupList() {
+            if (smartAlbumList.adapter == null) {
+                smartAlbumCoverAdapter.initProvider(albumProvider)
+                smartAlbumList.adapter = smartAlbumCoverAdapter
+                smartAlbumList.layoutManager = LinearLayoutManager(smartAlbumList.context, RecyclerView.HORIZONTAL, false)
+                smartAlbumList.itemAnimator = null
+            } else {
+                smartAlbumCoverAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
